The relative time label settles how often it refreshes only once, when its timer starts. A label first shown for a very recent time keeps refreshing every second for as long as it stays on screen, even once it is many minutes old. A time an exact number of hours plus a few seconds ago is also treated as very recent. Labels on the minute rhythm can lag almost a minute behind the real age. Refreshes should follow the age as it grows: every second only during the first minute, then as each whole minute of age is reached. The first refresh should stay immediate.

The view picks its refresh rate in `getTimeUnit`, and `startUpdates` passes the result straight into `Observable.interval(0, 1, getTimeUnit())`. That argument is evaluated once per start, so the rate is frozen for the life of the subscription. The time it depends on is not frozen: the age of the stored time grows with every tick, and a `SECONDS` answer that was right at the start stops being right once that age reaches a minute.

The plainest case is a time 30 seconds ago on the same day. The present lines give `SECONDS`, and half a minute later the label is past its first minute but the interval still fires every second. Nothing in the tick asks again. The conversation adapter calls `setTime` with a conversation's position date for its rows, so a fresh conversation left on screen probably costs a reformat and a `setText` per second until something restarts the timer.

The second fault is in the condition itself. `period.getMinutes()` is the minutes field of a Joda `Period`, not the total number of minutes. For a time two hours and 30 seconds ago, on the same day, the period is two hours, zero minutes and 30 seconds, so `getMinutes() >= 1` is false. Assuming `isWithinDay` accepts a two-hour period, which its name suggests, that old time gets the one-second rate, and because the rate is frozen it keeps it.

The third fault is the phase of the minute rhythm. The interval counts from the moment of subscription, not from the stored time. Take a time 3 minutes 50 seconds ago: the first tick comes at once, the next a full minute later at 4 minutes 50 seconds. The age reached four whole minutes 10 seconds after the start, so the label can be 50 seconds behind. I have not checked how `DateFormatter.formatRelativeTime` rounds, but a relative text probably changes on whole minutes of age, so that is the point to aim for.

All three go away if the view decides after each tick when the next one is due. I replace the interval with a one-shot `Observable.timer` and let `onNext` call `updateText()` and then schedule the next tick with a freshly computed delay. The alternative that keeps the interval is to compare units on each tick and resubscribe when they differ. That would cure the runaway seconds, but the minute ticks would still depend on when the subscription happened to begin, and there would be two paths for restarting. Ticking every second always and skipping needless redraws would be simple too, but it keeps the wakeups I want to get rid of.

The delay comes from the age in milliseconds. The step is one second while the time is on the same day, within a day and less than 60000 ms old, and one minute otherwise; the delay is the step minus how far the age already is into it. For the 3 minutes 50 seconds example the age is 230000, the remainder is 50000 and the delay is 10000, which lands on four minutes. For two hours and 30 seconds the age is 7230000, the step is now a minute and the delay is 30000. For 30 seconds exactly the delay is 1000, and the step changes by itself once the age reaches 60000.

I keep the two `DateFormatter` checks as they stand, since a time just before midnight gets the minute rate today and I have no reason to alter that. A time slightly in the future, which a skewed server clock could produce, has a negative age. Java's `%` keeps the sign, so at -300 ms a bare remainder would give a delay of 1300 and skip the zero point. Shifting the remainder into the range from zero up to the step gives 300 instead. I write this out by hand rather than use `Math.floorMod`, which older Android versions lack. The delay is always at least 1 ms, so a tick cannot reschedule itself in a tight loop.

The first tick still has a delay of 0 and still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the text is filled in at the same moment as before. Late delivery does no lasting harm either, because each delay is measured from the current time and an error never accumulates. If a tick comes a few milliseconds early, the following delay is just those few milliseconds.

Lifecycle needs some care, because the chain now renews itself. `onNext` runs on the main thread and overwrites `timer` with the new subscription, so disposing that field cancels the pending tick. The subscription that has just fired has nothing left to emit except its completion, and `onComplete` is empty. A disposed observer gets no further `onNext`, so a stopped chain stays stopped. The comments that speak of an interval and of the latest subscription have to follow.

A test should pin the clock through Joda's `DateTimeUtils`, drive RxJava with a test scheduler, and advance both together. It should check that a 30-second-old time ticks each second up to one minute and then only once a minute, that 3 minutes 50 seconds refreshes after 10 seconds, that two hours and 30 seconds waits 30 seconds, and that detaching between ticks leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Shows a relative time and keeps it current with an RxJava interval timer. setTime stores the
- * time and restarts the timer, which fires at once and then every second or every minute. Each
- * tick reformats the stored time on the main thread. Every start is preceded by stopUpdates, so
+ * Shows a relative time and keeps it current with one-shot RxJava timers. setTime stores the
+ * time and restarts the timer, which fires at once and then whenever the age of the stored time
+ * reaches the next whole second or whole minute. Each tick reformats the stored time on the main
+ * thread and schedules the following tick. Every start is preceded by stopUpdates, so
  * only one timer runs at a time, and the timer stops when the view detaches or its window stops
  * being visible.
  */
@@ -27,13 +28,17 @@
 import timber.log.Timber;
 
 public final class TimePositionTextView extends AppCompatTextView {
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Null until setTime is called; while it is null no timer starts and the text is left as it
      * is.
      */
     private DateTime time;
     /**
-     * Holds the latest subscription; disposing an already disposed Disposable has no effect, so
+     * Holds the subscription for the next tick and is replaced after every tick; disposing a
+     * finished or already disposed Disposable has no effect, so
      * stopUpdates can run repeatedly.
      */
     private Disposable timer;
@@ -42,21 +47,36 @@
         super(context, attributeSet);
     }
 
-    // Tick every second for very recent times, otherwise every minute.
-    private final TimeUnit getTimeUnit() {
+    /**
+     * Milliseconds until the next tick: up to the next whole second of age for very recent times,
+     * otherwise up to the next whole minute of age.
+     */
+    private final long getNextDelay() {
         DateTime now = DateTime.now(DateTimeZone.UTC);
         Period period = new Period(this.time, now);
         DateTime dateTime = this.time;
-        // Example: a time 30 seconds ago today has zero minutes and gives SECONDS, while one 3
-        // minutes ago gives MINUTES.
-        return (!DateFormatter.isSameDay(dateTime, now) || !DateFormatter.isWithinDay(period) || period.getMinutes() >= 1) ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+        long age = now.getMillis() - dateTime.getMillis();
+        // The whole age is compared, because the minutes field of the period is also zero for a
+        // time 2 hours and 30 seconds ago.
+        boolean recent = DateFormatter.isSameDay(dateTime, now) && DateFormatter.isWithinDay(period) && age < MINUTE_MILLIS;
+        long step = recent ? SECOND_MILLIS : MINUTE_MILLIS;
+        // The age is negative for a time in the future, so the remainder is shifted to be
+        // zero or more.
+        long intoStep = ((age % step) + step) % step;
+        // Example: a time 3 minutes and 50 seconds ago gives 10 seconds.
+        return step - intoStep;
+    }
+
+    private final void scheduleUpdate(long delayMillis) {
+        // timer emits on a background scheduler, so observeOn is needed before the view is
+        // touched.
+        this.timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
     }
 
     private final void startUpdates() {
         if (this.time != null) {
-            // The initial delay of 0 fills in the text right away; interval emits on a background
-            // scheduler, so observeOn is needed before the view is touched.
-            this.timer = Observable.interval(0, 1, getTimeUnit()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
+            // The initial delay of 0 fills in the text right away.
+            scheduleUpdate(0);
         }
     }
 
@@ -98,6 +118,8 @@
 
             public void onNext(long tick) {
                 TimePositionTextView.this.updateText();
+                // The delay is worked out anew each time, so the rate follows the growing age.
+                TimePositionTextView.this.scheduleUpdate(TimePositionTextView.this.getNextDelay());
             }
 
             @Override // io.reactivex.Observer
